The biometry checks cost too much on a path the web bridge hits repeatedly. Every biometry-status query asks the biometric service first, even on devices with no face or fingerprint hardware. On those devices it also queues an encrypted preferences write of false on every call, even when the stored flag already reads false. Turning biometry on or off always rewrites the flag, even when the value has not changed. Results must stay exactly as they are today. The point is to stop paying for binder calls and encrypted disk writes that cannot change the answer.

Today getBiometryType builds a j_2 authenticator and an r around it on every call, and asks r.a(15) before anything else. Any nonzero result returns 1. Only when that check passes does it look at the package manager, and it calls getPackageManager() separately for the face feature and for the fingerprint feature. isBiometryEnabled calls getBiometryType on every call. When the type is 1 it calls setBiometryEnabled(false). That always does an edit().putBoolean(biometryKey, false).apply() on the r1.d_2 wrapper, which is the encrypted preferences file built in the Context constructor.

The weakness comes from how these calls combine. The bridge handler calls getBiometryType, then setBiometryEnabled(true), then isBiometryEnabled, which runs getBiometryType a second time. Elsewhere it calls setBiometryEnabled(false) and then isBiometryEnabled.

On a device without biometric hardware, each isBiometryEnabled call makes a round trip to the biometric service. It also encrypts the key and the value and queues a rewrite of the whole preferences file, and that rewrite stores the same false that was already there. The queued apply() work is not free either: the platform flushes pending apply() writes at activity lifecycle points, so redundant writes can surface as main-thread waits.

The first part of the fix is in getBiometryType. The answer is 1 whenever neither relevant feature is present, whatever r.a(15) says. Face only counts on API 29 or newer. So I can read the features first and skip the authenticator entirely when both are absent.

The new order is:
- fetch the PackageManager once;
- compute hasFace as SDK_INT >= 29 && hasSystemFeature(face);
- if hasFace is false and the fingerprint feature is absent, return 1;
- otherwise run new r(new j_2(context, 1)).a(15) and return 1 on a nonzero result;
- otherwise return hasFace ? 3 : 2.

This needs an import of android.content.pm.PackageManager. Feature lookups are probably cheaper than the biometric service query on current platform versions, since the package manager caches them in process. The authenticator check is still a service call, and now it only runs when it can change the outcome.

I check that every case maps to the same result as before:
- Nonzero authenticator result: old code returns 1. New code returns 1, either from the feature gate or from the authenticator check.
- Authenticator returns zero, face present on API 29 or newer: both return 3. In the new code fingerprint is not even queried, because the && short-circuits on hasFace.
- Authenticator returns zero, no face, fingerprint present: both return 2.
- Authenticator returns zero, neither feature: both return 1.
- API 28 with a face-only device: hasFace is false by the SDK guard, so it falls to the fingerprint test and gets 1, as before.

One difference in cost is a trade rather than a pure win. On a fingerprint device whose authenticator check fails, for instance with nothing enrolled, the old code stopped after a(15). The new code first does one or two feature lookups. I accept that, because the feature lookups are the cheap side. The device class that gains most is the one that also paid for a write on every call.

I also consider the exceptional path. If constructing j_2 or calling a(15) ever throws, the old code would throw on a device without features. The new code returns 1 there without reaching that call. I think that is acceptable, since 1 is exactly what a successful call would have produced there.

The second part is in setBiometryEnabled. It keeps assigning this.biometryEnabled = enabled unconditionally, so the field still mirrors the last requested value. The write happens only when preferences.getBoolean(biometryKey, false) differs from enabled. A read on the encrypted wrapper still encrypts the key for lookup and decrypts the value. That is far cheaper than an edit, which encrypts both and queues a full file rewrite.

isBiometryEnabled itself does not need new logic, because it already goes through setBiometryEnabled(false). It picks up the skip automatically. Its comment claims that a type of 1 "also writes false to the stored flag". That is no longer literally true, so I am rewording it: a type of 1 clears a stored true, and a flag that already reads false is left alone. The guarantee the comment exists for still holds. An old true can never survive a hardware change, because a stored true always differs from false and is therefore written.

I looked at caching the feature answers or the authenticator object in new fields. I am not doing it. Feature presence is fixed for the device, but the authenticator result can change when the user enrolls or removes biometrics. Holding any of it across calls would add state to an already overloaded class. Reordering the checks and dropping no-op writes gets the gain without any state.

There is one observable side effect on stored data. Previously, calling setBiometryEnabled(false) on a fresh install created an explicit false entry under the biometry key. Now an absent entry stays absent. Every reader in this class uses getBoolean with a false default, and the bridge handler does the same for the PIN-check key. So every read returns the same value as before. Only a contains() on the biometry key would tell the difference, and as far as I can tell nothing does that. The file format and key names are untouched.

Two concrete examples. On an API 30 device with no biometric hardware and no stored flag, isBiometryEnabled today does:
- one biometric service query, which returns nonzero;
- one encrypted put of false;
- one apply.
After the change it does two feature lookups, both false, then returns 1 from getBiometryType. setBiometryEnabled(false) reads the absent flag as false, finds no difference, and skips the write. The caller gets false in both cases.

On a fingerprint device with enrollment and a stored true, the bridge's setBiometryEnabled(true) currently rewrites true. After the change it reads true and does nothing. isBiometryEnabled then returns 2 from getBiometryType and reads true, as before.

Tests should pin the mapping over every combination of authenticator result (zero or nonzero), face feature, fingerprint feature and SDK level 28 or 29 and up. The expected results are 1, 2 and 3 exactly as listed above. Tests should also assert that setBiometryEnabled with an unchanged value opens no editor. They should assert that a stored true is cleared to false when the type is 1, and that the field biometryEnabled follows every call regardless of whether a write happened.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -277,22 +278,26 @@
 
     // 1: no usable biometry, 2: fingerprint, 3: face
     public final int getBiometryType() {
-        final j_2 authenticator = new j_2((Context)this.scopesOrContext, 1);
-        // Any nonzero result from this check gives 1 without looking at hardware features.
-        if (new r(authenticator).a(15) != 0) {
+        final Context context = (Context)this.scopesOrContext;
+        final PackageManager packageManager = context.getPackageManager();
+        // Face is checked only on API 29 or newer; on API 28 a face-only device gets 1.
+        final boolean hasFace = Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature("android.hardware.biometrics.face");
+        // With neither feature the answer is 1 whatever the authenticator reports, so the
+        // authenticator check, a call into the biometric service, is skipped.
+        if (!hasFace && !packageManager.hasSystemFeature("android.hardware.fingerprint")) {
             return 1;
         }
-        // Face is checked only on API 29 or newer and wins over fingerprint when both are
-        // reported; on API 28 a face-only device falls through and gets 1.
-        if (Build.VERSION.SDK_INT >= 29 && ((Context)this.scopesOrContext).getPackageManager().hasSystemFeature("android.hardware.biometrics.face")) {
-            return 3;
-        }
-        return ((Context)this.scopesOrContext).getPackageManager().hasSystemFeature("android.hardware.fingerprint") ? 2 : 1;
+        // Any nonzero result from this check gives 1 even when a feature is present.
+        if (new r(new j_2(context, 1)).a(15) != 0) {
+            return 1;
+        }
+        // Face wins over fingerprint when both are reported.
+        return hasFace ? 3 : 2;
     }
 
     public final boolean isBiometryEnabled() {
-        // A type of 1 also writes false to the stored flag, so a later change in hardware does not
-        // bring back an old true value.
+        // A type of 1 also clears a stored true flag, so a later change in hardware does not bring
+        // back an old true value; a flag that already reads false is left unwritten.
         if (this.getBiometryType() == 1) {
             this.setBiometryEnabled(false);
             return false;
@@ -325,7 +330,12 @@
     public final void setBiometryEnabled(final boolean enabled) {
         // Field and stored flag are updated together so both report the same value.
         this.biometryEnabled = enabled;
-        ((SharedPreferences)this.optionsMapOrPreferences).edit().putBoolean(this.biometryKey, enabled).apply();
+        final SharedPreferences preferences = (SharedPreferences)this.optionsMapOrPreferences;
+        // A stored value that already matches needs no encrypted write; an absent flag reads as
+        // false and so already matches false.
+        if (preferences.getBoolean(this.biometryKey, false) != enabled) {
+            preferences.edit().putBoolean(this.biometryKey, enabled).apply();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
